A single model loader that throws while load data is being built sinks the whole load, even when another loader for the same model could have served it. Worse, the helper then remembers the half-filled list, so the next call quietly returns it as if it were complete. A failing loader should be passed over as long as another one gives load data, and what it threw should stay available from the helper. If no loader gives anything, the first exception should still reach the caller, and asking again should ask the loaders again. Results for loaders that behave must not change.

getLoadData fills the loadData field in place. It assigns a new ArrayList to the field first, and only then asks the registry for the model's loaders and calls buildLoadData on each one. The null check on that same field decides whether the work is already done. So the field claims to be finished from the moment the work starts, and any exception between the assignment and the end of the loop leaves that claim standing.

Two things go wrong from there. The exception leaves the method at once, so the loaders later in the registry's order are never asked. And the next call finds a non-null field and returns whatever had been collected, with no sign that the list was cut short. The first is a lost chance to load; the second is a wrong answer that looks like a right one.

Take three loaders, where the first gives load data a, the second throws an IllegalStateException and the third would give c. Today the first call throws and the second call returns a list of size 1 holding only a. With the new code the first call returns a and c in that order, the second call returns the same list, and the kept failures hold the one IllegalStateException.

Now take two loaders, where the first returns null and the second throws. Today the first call throws and the second returns an empty list, which is exactly what a model that no loader handles gives. The new code throws that exception on the first call, leaves loadData null, asks both loaders again on the second call and throws whatever the second loader throws then. If the trouble was temporary and the loader works the second time, its load data is returned and cached as usual.

The smallest repair would be to collect into a local list and assign the field at the end. That cures the truncated list but still lets one bad loader deny the load to all the others. The loop already treats a loader as one candidate among several, since a null result merely skips it, so passing over a loader that throws is a natural extension of that rule. I therefore move the loop into a private method that builds and returns a local list, and catch around the single buildLoadData call. The field is assigned only when that method returns normally.

Skipping silently would hide real faults, so I don't want to treat a throw and a null as the same thing. When nothing was collected and something was thrown, the first exception goes to the caller unchanged, unwrapped. That is the same object a caller gets today, because today the first throw is the one that escapes. When something was collected, the load goes on and the exceptions are kept in the order of the loaders, readable through a new public accessor, getLoaderFailures. I considered attaching the later exceptions to the first as suppressed ones, but that fails if two loaders throw the same instance, and it would not help when the load carries on. A plain list covers both cases.

I catch RuntimeException and nothing wider. The present loop calls buildLoadData with no checked exception to handle, so runtime exceptions are what a loader can reasonably raise. An Error still leaves immediately, and so does anything thrown by the registry lookup itself, which sits outside the try. In both cases loadData stays null, so neither leaves a partial list behind any more.

The list of failures is replaced at the start of each attempt, so after a retry it describes the latest attempt only. The constructor sets it to an empty list, which means reading it before the first getLoadData call is safe and gives nothing. The accessor hands out an unmodifiable view, because the record belongs to the helper. None of this adds synchronization: the comment on loadData says the field is not synchronized, and the new field is in the same position.

SourceGenerator walks the result by calling getLoadData for the size and again for each element, so it relies on every call giving the same list. That holds, as a finished list is still cached and returned as is. Its cast to ModelLoader.LoadData also keeps compiling, since the return type remains the raw List. What it can notice is that a load which used to stop with an exception may now carry on with other load data, and that a further call after a total failure throws again where it used to get a short list. Nothing reads the kept failures yet; whoever reports a failed load is probably the right place for that, and it can follow separately.

A test should use stub loaders and pin down a few cases. With a thrower between two good loaders, the list holds both results in order, the same list comes back on the second call, and one failure is recorded. With only null results and throwers, the first thrown instance escapes, every throw is recorded, and a second call asks the loaders again. With all results null and no throw, the list is empty and no exception appears. An Error from a loader should escape, and a later call should then build a full list.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one Glide load and answers registry lookups with them. getLoadData asks
  * each model loader the registry returns for the model to build load data at the stored width,
- * height and options. It keeps only non-null results and caches the list on first use. getLoadPath
+ * height and options. It keeps only non-null results and caches the list once it is complete. A
+ * loader that throws is passed over as long as another one gives load data, and what it threw is
+ * kept for getLoaderFailures. If none does, the first exception goes to the caller. getLoadPath
  * resolves the decode and transcode chain from a data class to the stored resource and transcode
  * classes. getEncoder finds the source encoder for a data object, and getModelLoaders lists
  * loaders for a cached file. All lookups go through the GlideContext registry.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,14 @@
     public final Priority priority;
     public final DiskCacheProvider diskCacheProvider;
     /**
-     * Null until the first getLoadData call, then reused. The field is not synchronized.
+     * Null until a getLoadData call has succeeded, then reused. The field is not synchronized.
      */
     private List loadData;
+    /**
+     * What the loaders threw during the latest attempt to build the load data, in loader order.
+     * Replaced by each attempt and, like loadData, not synchronized.
+     */
+    private List<RuntimeException> loaderFailures;
 
     public LoadHelper(GlideContext context, Object model, int width, int height, Class resourceClass, Class transcodeClass,
                       Options options, Key signature, DiskCacheStrategy cacheStrategy, Priority priority, DiskCacheProvider diskCacheProvider) {
@@ -54,6 +62,7 @@
         this.cacheStrategy = cacheStrategy;
         this.priority = priority;
         this.diskCacheProvider = diskCacheProvider;
+        this.loaderFailures = Collections.emptyList();
     }
 
     public Encoder getEncoder(Object data) {
@@ -62,22 +71,44 @@
 
     /**
      * 模型的各个加载器能给出的加载数据 (算一次后缓存).
+     * Throws the first loader exception if a loader threw and none gave load data. Nothing is
+     * cached then, so the next call asks the loaders again.
      */
     public List getLoadData() {
         // Built once. Later calls return the same list even if the registry changes.
         if (this.loadData == null) {
-            this.loadData = new ArrayList();
-            List<ModelLoader<Object, ?>> loaders = this.context.getRegistry().getModelLoaders(this.model);
-            for (ModelLoader<Object, ?> loader : loaders) {
-                ModelLoader.LoadData data = loader.buildLoadData(this.model, this.width, this.height, this.options);
-                // A loader that cannot handle this model at this size returns null and is skipped.
-                // A model no loader handles gives an empty list.
-                if (data != null) {
-                    this.loadData.add(data);
-                }
+            // Assigned only when complete, so an exception never leaves a partial list behind.
+            this.loadData = this.buildLoadData();
+        }
+        return this.loadData;
+    }
+
+    /**
+     * Asks every loader of the model once and records those that throw in loaderFailures.
+     */
+    private List buildLoadData() {
+        this.loaderFailures = new ArrayList<>();
+        List result = new ArrayList();
+        List<ModelLoader<Object, ?>> loaders = this.context.getRegistry().getModelLoaders(this.model);
+        for (ModelLoader<Object, ?> loader : loaders) {
+            ModelLoader.LoadData data;
+            try {
+                data = loader.buildLoadData(this.model, this.width, this.height, this.options);
+            } catch (RuntimeException e) {
+                // One broken loader must not keep the remaining ones from being asked.
+                this.loaderFailures.add(e);
+                continue;
+            }
+            // A loader that cannot handle this model at this size returns null and is skipped.
+            // A model no loader handles gives an empty list.
+            if (data != null) {
+                result.add(data);
             }
         }
-        return this.loadData;
+        if (result.isEmpty() && !this.loaderFailures.isEmpty()) {
+            throw this.loaderFailures.get(0);
+        }
+        return result;
     }
 
     /**
@@ -94,4 +125,12 @@
     public List<ModelLoader<File, ?>> getModelLoaders(File file) {
         return this.context.getRegistry().getModelLoaders(file);
     }
+
+    /**
+     * The exceptions of the loaders that were passed over while the load data was built, in loader
+     * order. Empty before the first getLoadData call and when no loader threw.
+     */
+    public List<RuntimeException> getLoaderFailures() {
+        return Collections.unmodifiableList(this.loaderFailures);
+    }
 }
